When a row in the line query's reply lacks one value, the bus item built from it also loses every value read after that one. A row without a direction, for example, ends up with no time, position or speed, even though the reply carried them. Callers cannot tell such an item from a sound one, and the error output does not say what was absent.

Each item should keep everything its row does provide. Callers should be able to ask which reply keys an item's row lacked, and the error output should name them. The number and order of items must stay the same.

The loop in connect builds one BusInfoItem per row and fills nine fields inside a single try block. Each field is read as mitem.get(key).toString(), so a key that is absent, or present with a null value, raises a NullPointerException at that point. The catch prints the exception, and the item then goes into Items with whatever it had received so far. The comment above the try says as much, so this is known behaviour, but it is a poor outcome for live vehicle data.

The cause is that nine independent reads share one failure. How much is lost depends only on where the absent key falls in the sequence. Take a first row that has all its keys except inouttype, with longitude "120.15", latitude "30.28" and speed "32". Today the stop number, stop name, car name and car number are set, then setType's argument throws, and the type, time, both coordinates and the speed are never set. A bus whose position the server did send comes out with no position at all.

The extremes show how arbitrary this is. If only speed is absent, nothing else is lost, because speed is the last read. If only aj0301 is absent, the item comes out entirely blank although the other eight values were there. The printed text is the same kind of line in both cases, the fixed prefix followed by the exception, and it names neither the row nor the key.

I want each field decided by itself. A small private check, hasValue, looks at one key of the row, answers whether there is a value, and notes the key in a list when there is not. Each setter runs only after its own check succeeds. For the example row, the item then gets everything but the type, and its list holds just inouttype. For the row without speed the filled fields are the same as today, and the list holds speed. The row without aj0301 keeps its other eight values.

A shorter form would be a helper that returns the text or null and is passed straight to each setter. I prefer not to do that, because it would call setters with null where today they are not called at all. BusInfoItem probably holds plain strings that start as null, which would make the two forms equal, but that would have to be checked, and an initial value such as an empty string would be overwritten. Guarding each call keeps an absent field exactly as a new item has it. Nine separate try blocks would also isolate the fields, but they would use exceptions for an ordinary condition and be harder to read.

Dropping the rows that lack something is the other obvious route, and it would be wrong here. ActBusDetail and ActBusLineDetail both compare size() with 0 to decide whether there is any result, so discarding rows could turn a thin answer into an apparent absence of buses. Every row therefore still yields one item, in the order of the reply. That includes a null row: today it throws inside the try and leaves a blank item, and hasValue tests the row before reading it, so it again leaves a blank item, this time with all nine keys noted.

Filling more fields is only half of what is needed, because a caller still has to know when a field is unset because the reply left it out. getMissingFields answers that with the reply's own keys. Those are already the vocabulary of this class, and they match what one would look for in the raw reply. A complete row gives an empty list, so a caller can test for completeness without a second method.

I considered addressing that information by index, to match get(int), since ActDialog walks the results by index. However, getBusInfoList hands out the Items list itself, so a caller that sorts or trims it would shift the items while a parallel list stayed put, and the answers would silently belong to other buses. Keying on the item avoids this. I use an IdentityHashMap because two rows may carry equal values, and I do not want the result to depend on whether BusInfoItem defines its own equality. An item that did not come from this query gives null, which keeps it distinct from a complete one.

The lists are stored wrapped as unmodifiable, so a caller cannot alter the record of what a row lacked. The error output remains one line per incomplete row, but with useful content: for the example it reads "bus info row 0 lacks [inouttype]". The number is Items.size() before the item is added, which is the index the item is about to take. Complete rows print nothing, as before.

With the checks in place the try block has no expected failure left to catch, so it goes. It would also have hidden an exception thrown by a setter or by a value's toString. The class comment says the values are all kept as text, so the setters are probably plain assignments, but this is worth confirming in BusInfoItem, since such an exception would now reach the caller of connect.

A test should feed rows through connect and pin down four cases: a row without inouttype keeps its time, position and speed and reports exactly that key; a row without aj0301 keeps the rest; a complete row reports an empty list; and a null row still counts in size(). It should also reorder the list from getBusInfoList and check that each item still reports its own missing keys, because that is the reason for choosing identity over position.

@@ -3,6 +3,8 @@
  * BusInfoItem of stop, vehicle, direction, time, position and speed, all kept as text. connect
  * also stores the reply's isend value for the caller through isSend. getInstance sets the
  * parameters and runs connect, and results are read through size, get or getBusInfoList.
+ * A row that lacks a value leaves only that field of its item unset, and getMissingFields names
+ * the reply keys the row lacked.
  */
 package com.eltevan.apps.zhcs.bus.biz;
 
@@ -13,6 +15,8 @@
 import com.eltevan.apps.zhcs.bus.po.BusInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +27,13 @@
  */
 public class SearchBusInfoByLine extends CSDataDefault{
 	private List<BusInfoItem> Items = null;
+	// Keyed by the item itself, not its index, because callers may reorder the list they get.
+	private Map<BusInfoItem, List<String>> missingFields = null;
 	private String isSend = null;
 	protected SearchBusInfoByLine() {
 		super("SearchBusInfoByLine");
 		Items = new ArrayList<BusInfoItem>();
+		missingFields = new IdentityHashMap<BusInfoItem, List<String>>();
 	}
 	
 	public static SearchBusInfoByLine getInstance(Context context, String aj0101, String CharSet, String Type){
@@ -57,24 +64,52 @@
 		if (mapList != null) {
 			for (Map<String, Object> mitem : mapList) {
 				BusInfoItem item = new BusInfoItem();
-				// A missing key throws inside toString and stops filling at that field, but the
-				// partly filled item is still added below.
-				try {
+				// Each field is filled on its own, so a missing key leaves only that field unset.
+				// The item is added below in any case.
+				List<String> missing = new ArrayList<String>();
+				if (hasValue(mitem, "aj0301", missing)) {
 					item.setStopNo(mitem.get("aj0301").toString());
+				}
+				if (hasValue(mitem, "aj0202", missing)) {
 					item.setStopName(mitem.get("aj0202").toString());
+				}
+				if (hasValue(mitem, "aj0604", missing)) {
 					item.setCarName(mitem.get("aj0604").toString());
+				}
+				if (hasValue(mitem, "aj0606", missing)) {
 					item.setCarNum(mitem.get("aj0606").toString());
+				}
+				if (hasValue(mitem, "inouttype", missing)) {
 					item.setType(mitem.get("inouttype").toString());
+				}
+				if (hasValue(mitem, "times", missing)) {
 					item.setTimers(mitem.get("times").toString());
+				}
+				if (hasValue(mitem, "longitude", missing)) {
 					item.setJingdu(mitem.get("longitude").toString());
+				}
+				if (hasValue(mitem, "latitude", missing)) {
 					item.setWeidu(mitem.get("latitude").toString());
+				}
+				if (hasValue(mitem, "speed", missing)) {
 					item.setSpeed(mitem.get("speed").toString());
-				} catch (Exception e) {
-					System.err.println("main scrol imageparsing error: "+e);
 				}
+				if (!missing.isEmpty()) {
+					System.err.println("bus info row "+Items.size()+" lacks "+missing);
+				}
+				missingFields.put(item, Collections.unmodifiableList(missing));
 				Items.add(item);
 			}
 		}
+	}
+
+	/** 判断该行是否有此字段的值，没有则记入missing */
+	private boolean hasValue(Map<String, Object> row, String key, List<String> missing) {
+		if (row != null && row.get(key) != null) {
+			return true;
+		}
+		missing.add(key);
+		return false;
 	}
 
 	/** list大小 */
@@ -85,6 +120,11 @@
 	/** 获取list数据 */
 	public BusInfoItem get(int index) {
 		return Items.get(index);
+	}
+
+	/** 取得该项缺少的字段名，完整时为空list，不属于本次查询的项返回null */
+	public List<String> getMissingFields(BusInfoItem item) {
+		return missingFields.get(item);
 	}
 
 	/** 外部取得解析结果*/
